applyPattern in NamedEdgeReduction packs three separate liveness rules into one long body: uncalled transfer targets, unused transfer points and the EXIT target. The rules and the loops that apply them are tangled together. The transfer-point rule in particular sits behind two nested ifs with a temporary variable, so the survival condition is hard to read off. I would like the method to read as the three passes it performs, with each rule stated once on its own. Behaviour must not change: the same vertices are deactivated, in the same order, for the same excluded names.

Today applyPattern walks the TRANSFERTARGET iterator and deactivates any vertex with no CALLED_BY edge from a TRANSFERPOINT. It then walks the TRANSFERPOINT iterator and deactivates any vertex with no USED_BY edge, unless its TYPE property matches one of `_names`. Finally it looks up the EXIT transfer target and deactivates every vertex reached through its CALLED_BY edges, then EXIT itself. All three rules are written inline. The second one is nested two levels deep: an outer if on the missing edge, a local `vertexType`, two comment blocks and an inner negated `matchByName` test. The EXIT block adds another nesting level under its null check, and its closing braces are indented with spaces while the rest of the file uses tabs.

The awkwardness is that the question "is this vertex a dead end?" and the action "deactivate it" are woven together in each pass. To see when a transfer point survives, a reader has to trace two conditions and the comments between them. The two while loops also have the same shape (next, test, deactivate), but the test is buried in different amounts of code. So the loops do not look as alike as they really are.

I plan to pull each rule into its own small private method. `isUncalledTarget(Vertex)` returns true when there is no CALLED_BY edge of class TRANSFERPOINT. `isUnusedPoint(Vertex)` returns false as soon as a USED_BY edge exists, and otherwise returns the negated `matchByName` on the vertex's TYPE. `deactivateExit(Graph)` holds the EXIT lookup, with an early return when it is null. The two loops then share the same five-line body, differing only in the iterator and the predicate. The end of applyPattern becomes a single call. The comments about which callers count and which transfer points survive move onto the predicates, where they describe the lines they stand beside, so none of them becomes false.

I considered going further and writing one generic loop that takes an iterator and a predicate object, so the two while loops would collapse into one. That needs either a functional interface with lambdas, which the file does not use anywhere, or a hand-written callback type. Both are heavier than the duplication they remove. Passing the OntClass and OntProperty constants into a shared helper would also mean committing to their declared types, which I would still have to check in the constants package. Separate named predicates keep the loops obvious and leave the iterator calls exactly as they are.

Evaluation order has to be kept. In the present code, `getProperty(VertexProperty.TYPE)` and `matchByName` run only when the USED_BY edge is missing. The new predicate returns false before touching the TYPE property whenever an edge is present, so that short-circuit stays. The EXIT helper visits the CALLED_BY edges in the same order, deactivates `edge.getTargetVertex()` for each, and deactivates EXIT last, just as now. The three passes still run in the same sequence inside applyPattern. The helpers declare `throws Exception` like applyPattern does, so anything the graph or `deactivateAndMarkEntry` can throw still propagates unchanged. Nothing public changes: the constructor and the applyPattern signature stay, so the task that builds this pattern with "perform", "perform-thru" and "exit" as excluded names works as before.

Take a transfer point with no USED_BY edge whose TYPE is "perform". Today the outer if is entered, `matchByName("perform", _names)` is probably true for that name list, the inner if is skipped and the vertex survives. With the new lines `isUnusedPoint` reaches the same `matchByName` call, returns false, and the vertex survives. A transfer point with no USED_BY edge and a TYPE outside the list gets true from both versions and is deactivated. A transfer point with a USED_BY edge is left alone by both, and neither reads its TYPE.

Take a transfer target whose only CALLED_BY edge comes from a vertex that is not a TRANSFERPOINT. `getFirstEdge(OntProperty.CALLED_BY, OntClass.TRANSFERPOINT)` returns null, so it is deactivated now and `isUncalledTarget` returns true afterwards, with the same result. When the graph has no EXIT vertex, the old null check skips the block and the new early return does the same.

A test should pin down three things. Excluded-name transfer points without users survive. Transfer targets kept alive only by non-TRANSFERPOINT callers are still deactivated. EXIT's direct callers of any class are deactivated along with EXIT. Comparing the set of deactivated vertices on a small graph before and after the restructuring is enough to show the behaviour is identical.

@@ -45,9 +45,7 @@
 		while (iter.hasNext())
 		{
 			Vertex vertex = iter.next();
-			// Only callers that are TRANSFERPOINTs count; callers of other classes do not keep a
-			// target alive.
-			if(vertex.getFirstEdge(OntProperty.CALLED_BY, OntClass.TRANSFERPOINT) == null)
+			if(isUncalledTarget(vertex))
 			{
 				deactivateAndMarkEntry(vertex);
 			}
@@ -58,29 +56,54 @@
 		while (iterDep.hasNext())
 		{
 			Vertex vertex = iterDep.next();
-			if(vertex.getFirstEdge(OntProperty.USED_BY) == null)
+			if(isUnusedPoint(vertex))
 			{
-				//Exclude verteces whose type matches a system name
-				String vertexType = vertex.getProperty(VertexProperty.TYPE);
-				// A transfer point whose TYPE matches one of the excluded system names survives
-				// even with no user.
-				if(!StringUtilities.matchByName(vertexType, _names))
-				{
-					deactivateAndMarkEntry(vertex);
-				}
+				deactivateAndMarkEntry(vertex);
 			}
 		}
 
 		// EXIT and all its direct callers, of any class, are deactivated after the passes above.
+		deactivateExit(graph);
+	}
+
+	/**
+	 * A transfer target is dead when no TRANSFERPOINT calls it.
+	 */
+	private boolean isUncalledTarget(Vertex vertex) throws Exception
+	{
+		// Only callers that are TRANSFERPOINTs count; callers of other classes do not keep a
+		// target alive.
+		return vertex.getFirstEdge(OntProperty.CALLED_BY, OntClass.TRANSFERPOINT) == null;
+	}
+
+	/**
+	 * A transfer point is dead when nothing uses it and its type is not an excluded system name.
+	 */
+	private boolean isUnusedPoint(Vertex vertex) throws Exception
+	{
+		if(vertex.getFirstEdge(OntProperty.USED_BY) != null)
+		{
+			return false;
+		}
+		// A transfer point whose TYPE matches one of the excluded system names survives
+		// even with no user.
+		return !StringUtilities.matchByName(vertex.getProperty(VertexProperty.TYPE), _names);
+	}
+
+	/**
+	 * Deactivate the EXIT target, after all of its direct callers.
+	 */
+	private void deactivateExit(Graph graph) throws Exception
+	{
 		Vertex exit = graph.findVertex(OntClass.TRANSFERTARGET, "EXIT");
-		if(exit != null)
+		if(exit == null)
 		{
-			for(Edge edge : exit.getEdges(OntProperty.CALLED_BY))
-			{
-				Vertex source = edge.getTargetVertex();
-				deactivateAndMarkEntry(source);
-            }
-			deactivateAndMarkEntry(exit);
-        }
+			return;
+		}
+		for(Edge edge : exit.getEdges(OntProperty.CALLED_BY))
+		{
+			deactivateAndMarkEntry(edge.getTargetVertex());
+		}
+		deactivateAndMarkEntry(exit);
 	}
 }
